The zone screen's tabs do not make the chosen page stand out properly. The selected tab only changes colour. The selected text size is read into the fragment but never applied, and the page-change callback is an empty placeholder. The "my posts" badge is also fragile: whenever the mediator rebuilds the tab views, the count already received from the server disappears until the next fetch. The selected tab should look clearly selected (active colour, active size, bold) whenever the page changes, and the badge should survive tab views being rebuilt.

Today the mediator callback in initData builds each tab view inline. It inflates tab_layout_item, gives the title a ColorStateList of activeColor for the selected state and normalColor otherwise, and always sets the text size to normalSize. The field activeSize is filled from resources and then never read. The emphasis of the chosen tab therefore rests entirely on the view's selected state switching the colour. Size and weight never change.

The page-change callback shows the same gap. Its onPageScrolled counts the tabs and runs an empty loop, which looks like a placeholder for restyling. Because no page event does anything, the only place that touches selection styling is setTabCount. After writing the badge, it forces the currently selected tab's custom view into the selected state. That only happens when a badge response arrives, and it only ever sets true and never clears the other tabs. It is a patch for a symptom rather than a rule about how tabs should look.

The badge has a separate weakness. The mediator comment already says the callback runs again whenever the adapter's data changes and inflates a fresh view each time. The count written by setTabCount lives only in the old view's badgeview_target. After a rebuild the new view shows whatever tab_layout_item declares, and the count returns only at the next getRedPoint. Nothing in the fragment remembers the last value.

I want one rule for tab styling that holds on every path. First, I pull the inline builder out into a createTabView(position) method, so the mediator lambda just sets its result as the custom view. Second, I add updateTabStyles(selectedPosition), which walks the tabs and marks each one selected or not. Third, applyTabStyle(view, selected) sets the view's selected flag, which keeps the existing ColorStateList working. It also sets the text size to activeSize or normalSize, still in COMPLEX_UNIT_PX because getDimension already returns pixels, and the typeface to bold or normal. The empty onPageScrolled becomes an onPageSelected that calls updateTabStyles(position). A tap on a tab reaches it through the mediator setting the pager's current item, and the share-success event that calls setCurrentItem(0) reaches it too.

For the badge, I add a badgeCount field holding the last string passed to setTabCount, plus an applyBadge(view) helper. setTabCount stores the count, finds the badge tab and hands its view to applyBadge. createTabView calls applyBadge on the badge tab only when badgeCount is not null. A tab rebuilt before any response therefore still shows exactly what the layout declares, as it does today. A tab rebuilt after a response gets the stored count back.

The magic index 1 appears both in the page-order comment and in setTabCount. I name it BADGE_TAB_POSITION so the badge tab is chosen in one place. The value stays 1, the ZONE_MINE page, so the TABS order and the fragments list are untouched.

Inside applyBadge, the visibility decision keeps its present meaning. The text is set, and the badge is GONE when the count is null or "0" and VISIBLE otherwise. The original set VISIBLE unconditionally before deciding. That first call was redundant, so I drop it, and the padding of 10, 1, 10, 1 stays. For example, a response with count 0 still yields "0" with the badge hidden, and a count of 5 still yields a visible "5".

I consider two alternatives. One is to keep the forced setSelected(true) in setTabCount and simply add size changes there. That would still tie styling to network responses instead of page changes, so a user switching tabs between two badge fetches would see stale sizes. The other is to use a TabLayout.OnTabSelectedListener instead of the pager callback. The fragment already registers changeCallback and unregisters it in onDestroy, so filling that existing hook keeps the lifecycle pairing untouched and adds no second listener to detach. Since user input on the pager is disabled, every page change goes through setCurrentItem, either from the mediator on a tab tap or from onMessage, and each of those fires onPageSelected.

createTabView styles a new view by comparing its position with viewPager.getCurrentItem(). During attach that is the page the pager shows, so the first build already makes the initial tab bold without an explicit call afterwards. The mediator then selects the current tab, and TabLayout most likely propagates the selected flag to the custom view as well, which agrees with what applyTabStyle has set. In setTabCount I also call updateTabStyles with the pager's current item. This replaces the forced setSelected(true) with something that clears the other tabs too. Under the mediator, the pager's current item and the tab layout's selected position should be the same.

One detail of the values needs stating honestly. Both activeSize and normalSize are read from sp_15, so applying activeSize to the selected tab changes no size today. The visible change is the bold weight on top of the colour. Separating the two sizes in code means a different active dimension can later be chosen purely in resources. I leave the resource ids alone because I do not know which other dimensions the project defines.

On edge cases, setTabCount can run when the badge tab does not exist yet or has no custom view. That could happen if a response arrives before attach, though onVisible probably follows view creation. Today such a call would throw on getCustomView or on findViewById. With the stored count, the new code simply returns after remembering the value, and createTabView applies it once the tab is built. That is a consequence of the persistence design rather than a separate safeguard. updateTabStyles skips tabs without a custom view for the same reason.

Take a concrete sequence. The count 3 arrives and setTabCount("3") shows "3" on tab 1. Then the adapter notifies a change and the mediator rebuilds all three tabs. Today tab 1's fresh view shows the layout's default badge state and "3" is gone. With the new lines, badgeCount is "3", so createTabView shows "3" again. In a second sequence, the user taps the third tab. Today its title turns activeColor through the selected state but keeps normal weight. With the new lines, onPageSelected(2) makes tab 2 bold with activeSize and selected, and tabs 0 and 1 become normal weight, normalSize and unselected.

Nothing a caller relies on changes. The view fields bound by the generated binding class, tab_layout and viewPager, keep their names and types. The EventBus post in getRedPoint and the conditions on code and count_first are untouched, as is onDestroy. The class comments about initData reading colours before attach and about the mediator inflating views stay true, since createTabView still reads those fields and inflates a fresh view per call. I extend the mediator comment to say that the rebuilt view gets its style and badge back.

A test should pin down the following. After attach, only tab 0 is bold and selected. After setCurrentItem(2), only tab 2 is. setTabCount("5") followed by a mediator rebuild leaves "5" visible on tab 1. setTabCount("0") hides the badge. A rebuild before any count leaves the badge as the layout declares it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,7 +57,18 @@
     private float activeSize = 16f;
     private float normalSize = 14f;
 
+    /**
+     * Position of the tab that carries the number badge, the ZONE_MINE page.
+     */
+    private static final int BADGE_TAB_POSITION = 1;
+
     private TabAdapter adapter;
+
+    /**
+     * Last count written to the badge, kept so a tab view inflated again by the mediator shows it
+     * too; null until the first successful response.
+     */
+    private String badgeCount;
 
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
@@ -96,28 +108,82 @@
         //禁用viewpager滑动
         viewPager.setUserInputEnabled(false);
         // Runs once per page when attach is called, and again whenever the adapter's data changes;
-        // each call inflates a fresh tab view.
-        mediator = new TabLayoutMediator(tab_layout, viewPager, (tab, position) -> {
-            View tabCustomView = LayoutInflater.from(getActivity()).inflate(R.layout.tab_layout_item, null);
-            TextView textView = tabCustomView.findViewById(R.id.textview);
-            // ColorStateList uses the first entry whose state set matches, and the empty set
-            // matches every state, so the selected entry must come first; a selected tab view gets
-            // activeColor and any other gets normalColor.
-            int[][] states = {{android.R.attr.state_selected}, {}};//tab的默认、选中的颜色
-            int[] colors = {activeColor, normalColor};
-            @SuppressLint("ResourceType")
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            textView.setText(TABS[position]);//设置标签内容
-            // getDimension already converts sp to pixels, so the size is applied in PX units to
-            // avoid scaling it twice.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);//设置标签默认字号
-            textView.setTextColor(colorStateList);//设置颜色
-            textView.setGravity(Gravity.CENTER);
-            tab.setCustomView(tabCustomView);//切换的默认、选中的颜色效果
-        });
+        // each call inflates a fresh tab view, which createTabView styles for the current page and,
+        // on the badge tab, gives back the last known count.
+        mediator = new TabLayoutMediator(tab_layout, viewPager,
+                (tab, position) -> tab.setCustomView(createTabView(position)));//切换的默认、选中的颜色效果
         // attach fills the tabs from the adapter, so the adapter must already be set on the pager.
         mediator.attach();
         viewPager.registerOnPageChangeCallback(changeCallback);
+    }
+
+    /**
+     * Inflates the custom view for the tab at position, styles it for the page the pager shows
+     * now and, on the badge tab, restores the last count once one has arrived.
+     */
+    private View createTabView(int position) {
+        View tabCustomView = LayoutInflater.from(getActivity()).inflate(R.layout.tab_layout_item, null);
+        TextView textView = tabCustomView.findViewById(R.id.textview);
+        // ColorStateList uses the first entry whose state set matches, and the empty set
+        // matches every state, so the selected entry must come first; a selected tab view gets
+        // activeColor and any other gets normalColor.
+        int[][] states = {{android.R.attr.state_selected}, {}};//tab的默认、选中的颜色
+        int[] colors = {activeColor, normalColor};
+        @SuppressLint("ResourceType")
+        ColorStateList colorStateList = new ColorStateList(states, colors);
+        textView.setText(TABS[position]);//设置标签内容
+        textView.setTextColor(colorStateList);//设置颜色
+        textView.setGravity(Gravity.CENTER);
+        applyTabStyle(tabCustomView, position == viewPager.getCurrentItem());
+        if (position == BADGE_TAB_POSITION && badgeCount != null) {
+            applyBadge(tabCustomView);
+        }
+        return tabCustomView;
+    }
+
+    /**
+     * Marks the tab at selectedPosition as selected and every other tab as not selected, so the
+     * color, size and weight of each title follow the page the pager shows.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        int tabCount = tab_layout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            applyTabStyle(tab.getCustomView(), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Applies the selected or normal look to one tab view. The selected state drives the
+     * ColorStateList; size and weight have no state list, so they are set directly.
+     */
+    private void applyTabStyle(View tabCustomView, boolean selected) {
+        tabCustomView.setSelected(selected);
+        TextView textView = tabCustomView.findViewById(R.id.textview);
+        // getDimension already converts sp to pixels, so the size is applied in PX units to
+        // avoid scaling it twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? activeSize : normalSize);//设置标签字号
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Writes badgeCount into the badge view of the given tab view, hiding the badge when the
+     * count is null or "0" and showing it otherwise.
+     */
+    private void applyBadge(View tabCustomView) {
+        // The view must come from tab_layout_item, which has to contain badgeview_target.
+        TextView textView = tabCustomView.findViewById(R.id.badgeview_target);
+        textView.setPadding(10, 1, 10, 1);
+        textView.setText(badgeCount);
+        // Example: a count of 0 becomes "0" and hides the badge; a count of 5 shows "5".
+        if (ObjectUtil.isNull(badgeCount) || "0".equals(badgeCount)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -167,10 +233,9 @@
 
     private final ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabCount = tab_layout.getTabCount();
-            for (int i = 0; i < tabCount; i++) {
-            }
+        public void onPageSelected(int position) {
+            // Every page change, from a tab tap or from setCurrentItem, restyles all tabs.
+            updateTabStyles(position);
         }
     };
 
@@ -182,22 +247,16 @@
     }
     //添加红点
     private void setTabCount(String str) {
-        // Tab index 1 must exist and its custom view must come from tab_layout_item, which has to
-        // contain badgeview_target.
-        TabLayout.Tab tabItem = tab_layout.getTabAt(1);
-        View tabCustomView = tabItem.getCustomView();
-        TextView textView = tabCustomView.findViewById(R.id.badgeview_target);
-        textView.setVisibility(View.VISIBLE);
-        textView.setPadding(10, 1, 10, 1);
-        textView.setText(str);
-        // Example: a count of 0 becomes "0" and hides the badge; a count of 5 shows "5".
-        if (ObjectUtil.isNull(str) || "0".equals(str)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
-        // Marks the selected tab's custom view as selected so its ColorStateList resolves to
-        // activeColor.
-        tab_layout.getTabAt(tab_layout.getSelectedTabPosition()).getCustomView().setSelected(true);
+        // The count is remembered first, so a badge tab that is not built yet, or is inflated
+        // again later, gets it from createTabView.
+        badgeCount = str;
+        TabLayout.Tab tabItem = tab_layout.getTabAt(BADGE_TAB_POSITION);
+        if (tabItem == null || tabItem.getCustomView() == null) {
+            return;
+        }
+        applyBadge(tabItem.getCustomView());
+        // Restyles every tab from the page the pager shows, so the selected tab resolves to
+        // activeColor and the others to normalColor.
+        updateTabStyles(viewPager.getCurrentItem());
     }
 }
